Right-clicking the file path of a workspace element offers an "Open file selection dialog" entry, but that entry is always greyed out and nothing stands behind it. Users who work from the popup menu have to leave it and look for the small "..." button instead. Make the entry work. It should open the same dialog as the button, starting in the same directory and storing the chosen file in the same absolute or relative form. It should be selectable exactly when the button is enabled, so a read-only form stays protected. The button itself must behave as before.

The popup menu over the file path has three entries, and one of them is a promise the form does not keep. In updatePopupMenu the selection-dialog item gets setEnabled(false) every time, regardless of the path or the state of the form. The comment above that call says so openly, and adds that the command does nothing.

The handler agrees with that comment. The branch for OPEN_FILEPATH_SELECTION_DIALOG contains only "Nichts tun." Enabling the item alone would therefore be worse than the present state: the user could click it and see no dialog, only a refresh of the widgets. Both halves have to change together, the enabling and the command.

The dialog itself already exists, but only as the body of the branch for m_filepath_file_chooser_button. That body works out a starting directory, shows a JFileChooser over the main window, and writes the chosen path into m_element. Nothing in it depends on the event or on the button; it needs only the element and the main services. So it can serve a second trigger without any change of meaning.

The smallest route would be to widen the condition on the button so that the popup command falls into the same branch. I don't like that, because the branches there compare sources, while popup commands are told apart by their action command further down. Mixing the two tests would make the dispatch harder to follow. Copying the body into the command branch is worse still, since two copies of the relative-path rule would drift apart.

Calling doClick on the button from the command branch is also tempting. It would run a second action event inside the first one and refresh the form twice, and it would tie the menu to a widget's click behaviour. I prefer a plain private method, openFilepathSelectionDialog, which both branches call. The finding of the starting directory goes into a helper of its own, determineFileChooserDirpath, so that each method does one readable thing.

The storing rule must survive the move exactly. Today preferAbsolutePath becomes true only when the stored path is not null and FileUtil.isAbsolute accepts it; in every other case the chosen file is made relative to the workspace base directory. The new single expression says the same thing. It is also evaluated before the dialog opens, as it is now, so the form is decided by the path that was stored when the user asked for the dialog.

The starting directory keeps its rule too. Without a canonical path the chooser starts in the base directory; otherwise it starts from the absolute path, and if that is an existing file, from its parent. I keep asking the element for the absolute path before the canonical one. Those getters are probably free of side effects, but preserving the order costs nothing and spares me from having to prove it.

Take a stored path of "data/a.txt" in a workspace based at "/ws". Under the present lines a right-click shows the dialog entry disabled, so the path cannot be changed that way. Under the new lines the entry is enabled if the button is, and choosing "/ws/data/b.txt" goes through computeRelativePathOrThrowException with "/ws" as the source directory, which should yield "data/b.txt". That is the same call the button makes today.

Now take a stored path of "/tmp/a.txt" on a system where that counts as absolute. Choosing "/ws/data/b.txt" stores "/ws/data/b.txt" unchanged, although it lies inside the workspace, because the old path was absolute. With an empty path field both change entries are disabled, since each requires text_is_empty to be false. The dialog entry must not share that condition: an empty path is precisely when picking a file helps most.

For the enabled state I read m_filepath_file_chooser_button.isEnabled() rather than the requested editability. The button is the established way into this dialog, so whatever rule governs it should govern the menu entry, including any exception for certain element types. If that rule changes later, the entry follows without anyone having to remember it. The two change entries look only at the path text and not at the button; I leave them as they are, because this work is about the dialog.

Cancelling becomes an early return: if the result is not APPROVE_OPTION, the method leaves without calling setFilepath. The refresh still happens afterwards, because it sits at the end of the dispatching method and not inside the dialog code. An approved file from the popup is therefore shown in the form by the same closing updatePanel as one chosen with the button, and I need no extra refresh in the new method.

Failure also keeps its present shape. If the relative path cannot be computed, the exception is thrown before setFilepath is reached, so the old path remains in the element. The existing comment says that a RuntimeException reaches actionPerformed; this holds for the menu command too, because it passes through the same dispatching method. I carry that explanation over in shorter form, since the reader of the new method needs it most.

Some comments need care as well. The one in updatePopupMenu about the item being always disabled becomes false and is replaced. The one in checkPopupMenu gives only the path text as a reason for refreshing the items before each showing; the editable state is now a second reason. The overview at the top gains a sentence saying that button and menu open the same dialog. WorkspaceComponent constructs this panel with itself and the set of viewport panels, and tests for its type elsewhere; neither is affected, since both new methods are private.

A test would have to replace or drive the modal chooser, so the cheap part to pin down is the menu state: enabled with an enabled button, both for an empty and a filled path, and disabled with a disabled button. Beyond that I would check by hand that both triggers start in the same directory for a missing path, an existing file and a path that does not exist. I would also check that a relative path stays relative, an absolute one stays absolute, and cancelling changes nothing.

@@ -6,7 +6,8 @@
  * into the element. Text fields write back when they lose focus, and syncBackChanges forces that
  * write for the field that still has focus. Buttons, radio buttons, the combobox and the file-path
  * popup menu write at once through processActionEvent, and each handled change ends with
- * updatePanel. Viewport panels are kept in two sorted maps: the element stores a viewport ID,
+ * updatePanel. The chooser button and the popup menu open the same file selection dialog.
+ * Viewport panels are kept in two sorted maps: the element stores a viewport ID,
  * while the combobox shows viewport names.
  */
 package de.prineza.yas.viewport.ws;
@@ -621,62 +622,7 @@
 		
 		Object source = e.getSource();
 		if (source == m_filepath_file_chooser_button) {
-			// The chosen file is stored in absolute form only if the current stored path is
-			// absolute; otherwise it is stored relative to the workspace base directory.
-			boolean preferAbsolutePath = false;
-			
-			String workspace_element_path0 = m_element.getWorkspace().getAbsoluteBaseDirpath();
-			
-			String workspace_element_path1 = m_element.getFilepath();
-			if (workspace_element_path1 != null) {
-				preferAbsolutePath = FileUtil.isAbsolute(new File(workspace_element_path1));
-			}
-			
-			String workspace_element_path2 = m_element.getAbsoluteFilepath();
-			
-			String workspace_element_canonical_filepath = m_element.getCanonicalFilepath();
-			// Without a canonical path, the chooser opens in the workspace base directory.
-			if (workspace_element_canonical_filepath == null || workspace_element_canonical_filepath.isEmpty()) {
-				// Ohne Pfad im Basisverzeichnis des Arbeitsbereichs beginnen.
-				workspace_element_path2 = workspace_element_path0;
-			}
-			
-			String current_dirpath = workspace_element_path2;
-			// An existing file is replaced by its parent directory; directories and paths that do
-			// not exist are passed on unchanged.
-			if (current_dirpath != null && current_dirpath.isEmpty() == false) {
-				File f = new File(current_dirpath);
-				if (f.isFile()) {
-					current_dirpath = f.getParent();
-				}
-			}
-	        
-			JFileChooser fileChooser = new JFileChooser(current_dirpath);
-
-			int returnVal = fileChooser.showOpenDialog(m_main_services.getMain().getMainWindow());
-			
-			// Cancelling the dialog leaves the element unchanged, but updatePanel still runs at
-			// the end.
-			if (returnVal == JFileChooser.APPROVE_OPTION) {
-		        File file = fileChooser.getSelectedFile();
-	            
-		        String new_path;
-	            if (preferAbsolutePath) {
-	            	new_path = file.getPath();
-	            }
-	            else {
-	            	// Pfad als relativen Pfad darstellen.
-	            	File source_directory = new File(workspace_element_path0);
-	            	File target_file = file;
-	            	// Any exception thrown here is unchecked, since this method declares none; a
-	            	// RuntimeException reaches actionPerformed and setFilepath is skipped.
-	            	File relative_file = FileUtil.computeRelativePathOrThrowException(source_directory, target_file);
-	            	new_path = relative_file.getPath();
-	            }
-	            
-	            m_element.setFilepath(new_path);
-	        }
-			
+			openFilepathSelectionDialog();
 		}
 		else if (source == m_viewport_panel_combobox) {
 			String selected_viewport_name = (String) m_viewport_panel_combobox.getSelectedItem();
@@ -734,7 +680,7 @@
 					m_element.toggleFilepathRepresentation();
 				}
 				else if (command.equals("OPEN_FILEPATH_SELECTION_DIALOG")) {
-					// Nichts tun.
+					openFilepathSelectionDialog();
 				}
 			}
 		}
@@ -742,6 +688,58 @@
 		// Refreshes the widgets after every event that gets past the two guards, so the form shows
 		// what the element now holds.
 		updatePanel();
+	}
+	
+	/**
+	 * Lets the user choose a file and stores its path in the element. Serves the chooser button
+	 * and the popup menu of the file path field; the caller refreshes the panel afterwards.
+	 */
+	private void openFilepathSelectionDialog() {
+		String base_dirpath = m_element.getWorkspace().getAbsoluteBaseDirpath();
+		
+		// The chosen file is stored in absolute form only if the current stored path is
+		// absolute; otherwise it is stored relative to the workspace base directory.
+		String old_filepath = m_element.getFilepath();
+		boolean prefer_absolute_path = old_filepath != null && FileUtil.isAbsolute(new File(old_filepath));
+		
+		JFileChooser file_chooser = new JFileChooser(determineFileChooserDirpath(base_dirpath));
+		int return_value = file_chooser.showOpenDialog(m_main_services.getMain().getMainWindow());
+		if (return_value != JFileChooser.APPROVE_OPTION) {
+			// Cancelling the dialog leaves the element unchanged.
+			return;
+		}
+		
+		File file = file_chooser.getSelectedFile();
+		if (prefer_absolute_path) {
+			m_element.setFilepath(file.getPath());
+		}
+		else {
+			// Pfad als relativen Pfad darstellen.
+			// A RuntimeException thrown here reaches actionPerformed and setFilepath is skipped.
+			File relative_file = FileUtil.computeRelativePathOrThrowException(new File(base_dirpath), file);
+			m_element.setFilepath(relative_file.getPath());
+		}
+	}
+	
+	/**
+	 * Returns the directory in which the file selection dialog starts.
+	 */
+	private String determineFileChooserDirpath(String base_dirpath) {
+		String dirpath = m_element.getAbsoluteFilepath();
+		String canonical_filepath = m_element.getCanonicalFilepath();
+		if (canonical_filepath == null || canonical_filepath.isEmpty()) {
+			// Ohne Pfad im Basisverzeichnis des Arbeitsbereichs beginnen.
+			dirpath = base_dirpath;
+		}
+		// An existing file is replaced by its parent directory; directories and paths that do
+		// not exist are returned unchanged.
+		if (dirpath != null && dirpath.isEmpty() == false) {
+			File f = new File(dirpath);
+			if (f.isFile()) {
+				dirpath = f.getParent();
+			}
+		}
+		return dirpath;
 	}
 	
 	/* (non-Javadoc)
@@ -900,7 +898,7 @@
 					}
 					popup_menu = s_filepath_popup_menu;
 					// Updates which items are enabled before each showing, because the path text
-					// may have changed since the last popup.
+					// or the editable state may have changed since the last popup.
 					updatePopupMenu(m_filepath);
 			}
 		}
@@ -921,9 +919,9 @@
 			
 			s_mi_change_to_absolute_filepath.setEnabled( text_is_empty == false && text_is_absolute_filepath == false);
 			s_mi_change_to_relative_filepath.setEnabled(text_is_empty == false && text_is_absolute_filepath == true);
-			// The selection-dialog item is always disabled; its command does nothing in
-			// processActionEvent.
-			s_mi_open_filepath_selection_dialog.setEnabled(false);
+			// The selection-dialog item opens the same dialog as the chooser button, so it follows
+			// the button's state; an empty path does not disable it.
+			s_mi_open_filepath_selection_dialog.setEnabled(m_filepath_file_chooser_button.isEnabled());
 		}
 		else {
 			// nothing to do.
